The signature screen is harder to follow than its behaviour deserves. Whether OK is enabled is decided in two different styles, partly through remembered drawing state that nothing ever consults. Showing a draft fills the name field and then may fill it again, and the visibility of the stored signature image is set separately for signed and unsigned drafts. Both ways of ending the screen repeat the same closing step. Tidy this up so each outcome is stated once and can be changed safely. What the customer sees and can do must stay exactly as it is today.

The screen has three small pieces of logic that each say something more than once. `isSomethingDrawn` is a private property with a backing field, but the only things that happen to it are assignments: false during setup, true in `onInkDraw`, false in `onInkClear`. Its value is never asked for. All it really does is forward a boolean to `binding.okButton?.isEnabled` in its setter, so it looks like state while being a detour to a single view property.

The detour also splits the rule for OK. The data observer disables the button directly when the draft is signed, bypassing the setter, which leaves `isSomethingDrawn` free to disagree with the button. That is harmless now, since nobody reads the property, but the comment beside it has to explain the setter to justify itself. I could route the signed case through the property as well, yet assigning false to "something drawn" because a stored signature arrived would be a misleading name for that event. Setting `okButton` directly in all four situations is plainer, and the backing field has no reason to exist.

The data observer writes `customerInputEditText` with the customer's titled name and, for a signed draft with content, writes it again with the stored content. The image view's visibility is likewise set to true in one branch and false in the other. Both are really one decision each: the image is visible exactly when `base64` is not null, and the name is the signed content if there is one, otherwise the customer's name. I want the observer to choose the name first and set it once.

The condition on the name needs care. It is tempting to write `signature?.content ?: customerName`, but today the content only counts when `base64sig` is present too. A signature object carrying a date or content without an image probably can occur, because picking a date stores it on the draft before signing. So `signedName` has to depend on `base64 != null`, and only then fall back. The fallback must also react to null alone: an empty stored content overwrites the customer's name today and must keep doing so.

Some values make this concrete. With customer name "Ms Meyer", an image and content "A. Meyer", the present lines set "Ms Meyer" and then "A. Meyer"; the new ones set "A. Meyer" once. With an image and null content, both end at "Ms Meyer". With content "A. Meyer" but a null image, both show "Ms Meyer" and hide the image view. With an image and content "", both end with an empty field.

I deliberately leave `inkView` and `deleteButton` inside the signed branch. Folding them into a symmetric form such as `setVisible(base64 == null)` would look tidier, but the present code never makes the ink view visible or enables delete for an unsigned draft; it leaves them in whatever state they already have. Turning those into two-way assignments would be a new behaviour. For the same reason the unsigned case must not touch OK, or a new emission could disable it after the customer has drawn.

The events observer calls `finish()` in both arms of its `when`, and the only difference is the toast. Testing for anything other than `EVENT.CLOSE` before a single `finish()` says that directly. The order stays toast first, then finish, and any value that falls into `else` today, including a null if one can arrive, still compares unequal to `CLOSE` and gets the toast.

Other screens start this one through `getIntentForDraft`, and that entry point is unaffected. Tests worth pinning down are OK being disabled after setup, enabled after a draw callback and disabled again after a clear; the four name cases above together with the image's visibility; a second unsigned emission after drawing leaving OK enabled; and `CLOSE` finishing without a toast while another event shows one and finishes. I would check these against the running activity, since the views are where the result is observable.

@@ -45,29 +45,22 @@
     }
 
     private lateinit var binding: ActivitySignatureBinding
-    /**
-     * OK stays disabled until a stroke is drawn, like in the signature editor.
-     */
-    private var isSomethingDrawn = false
-        set(value) {
-            field = value
-            binding.okButton?.isEnabled = value
-        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySignatureBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Set through the setter, so OK starts disabled whatever state the layout gives it.
-        isSomethingDrawn = false
+        // OK stays disabled until a stroke is drawn, like in the signature editor, whatever state
+        // the layout gives it.
+        binding.okButton?.isEnabled = false
         binding.inkView?.addListener(object : InkView.InkListener {
             override fun onInkDraw() {
-                isSomethingDrawn = true
+                binding.okButton?.isEnabled = true
             }
 
             override fun onInkClear() {
-                isSomethingDrawn = false
+                binding.okButton?.isEnabled = false
             }
         })
         binding.deleteButton?.setOnClickListener { binding.inkView?.clear() }
@@ -79,36 +72,31 @@
             override fun onSelection(dateTime: DateTime) = viewModel.setSignatureDate(dateTime)
         })
 
-        // Each emission first writes the customer's titled name into the name field, then
-        // overwrites it with the stored signature's content when the draft is already signed.
+        // Each emission fills the name field: with the stored signature's content when the draft
+        // is already signed, and with the customer's titled name otherwise or without content.
         viewModel.data.observe(this) { data ->
-            binding.customerInputEditText?.setText(data.meta.customerEntity.toTitledNameString())
+            val customerName = data.meta.customerEntity.toTitledNameString()
             val signature = data.draft.metaData.signature
             val base64 = signature?.base64sig
+            val signedName = if (base64 != null) signature.content else null
             if (base64 != null) {
-                // Already signed: the stored signature is shown and cannot be drawn over.
+                // Already signed: the stored signature is shown and cannot be drawn over. The ink
+                // view is hidden, so no stroke can follow to re-enable OK.
                 binding.signatureImageView?.setImageBitmap(BitmapExtensions.base64ToBitmap(base64))
-                binding.signatureImageView?.setVisible(true)
                 binding.inkView?.setVisible(false)
-                // Both buttons are turned off; the ink view is hidden, so no stroke can follow to
-                // re-enable OK through the setter.
                 binding.okButton?.isEnabled = false
                 binding.deleteButton?.isEnabled = false
-                signature.content?.let { binding.customerInputEditText?.setText(it) }
-            } else {
-                binding.signatureImageView?.setVisible(false)
             }
+            binding.signatureImageView?.setVisible(base64 != null)
+            binding.customerInputEditText?.setText(signedName ?: customerName)
         }
         // CLOSE just finishes the screen; any other event is treated as an error and shows a
         // generic toast before finishing.
         viewModel.events.observe(this) { event ->
-            when (event) {
-                SignatureActivityViewModel.EVENT.CLOSE -> finish()
-                else -> {
-                    Toast.makeText(this, R.string.error_generic, Toast.LENGTH_LONG).show()
-                    finish()
-                }
+            if (event != SignatureActivityViewModel.EVENT.CLOSE) {
+                Toast.makeText(this, R.string.error_generic, Toast.LENGTH_LONG).show()
             }
+            finish()
         }
 
         // Runs on every onCreate, including after recreation, so the draft is loaded again each
